The code that decides where child views of the refresh container end up is harder to follow than it should be. Its private `children` field shares a name with a separate private field in the base class, the same placement rule is explained piecemeal in several comments, and `addView` still writes a leftover debug line under the tag `TESTTEST` for every view it forwards. Please make this logic read clearly, with the rule explained in one place and no name clash, and drop the debug output. Views must keep landing exactly where they do now.

The routing in `addView` has two stages. While this class's `children` field is still null, the call goes to the base class; once the constructor has assigned the field from `R.id.children_container`, the call goes to that inner container instead. That switch is what lets the constructor inflate `R.layout.container_socie_refresh` into `this` and have it nested in the base inner container, while content added afterwards lands inside the refresh layout. The behaviour is sound, and I want to keep it. The trouble is how much a reader has to assemble to see it.

The first obstacle is the name. The field's own comment has to warn that it is separate from the base class's private field called `children`. Both are private, so the compiler is content, but anyone moving between the two classes has to remember which `children` is meant. A comment that exists only to excuse a name is a good sign that the name should change. I call it `refreshChildren`, which says where the container sits, and because the field is private no other class can depend on the old name.

The second obstacle is that the rule is spread out. The header describes the nesting, the field comment hints at it, the constructor explains the null stage, and a comment in `addView` mentions index and params. Each holds a fragment, and all would need care if the routing ever changed. The natural home is `addView`, since that is where the decision is taken. I put the full explanation there, and leave the header, the field and the constructor with short remarks that point to it or state only their local part.

The third is the `Log.d` call with the tag `TESTTEST`. It runs for every view forwarded to the inner container and builds a string from the child each time, including when nobody reads the log. It looks like a remnant of working out this very routing. It is the one thing about the class that is observable from outside and changes: those debug lines stop appearing. With the call gone, the `Log` import has no purpose either and goes with it.

Without the log line, the `if`/`else` with its uneven braces reduces to a guard: if `refreshChildren` is null, call the base class and return; otherwise forward. Take a view added after construction with index -1 and some layout params. Today it produces a debug line and then reaches `children.addView(child, -1, params)`. Afterwards it reaches `refreshChildren.addView(child, -1, params)` and nothing is logged. For the refresh layout itself, added during `inflate`, the field is null both before and after, so `super.addView` receives the same three arguments.

I considered replacing the null check with a separate boolean that records whether inflation is done. That would add a second piece of state which has to agree with the field, for no gain. I also considered marking the field final, since it is assigned only once. It would probably compile, but a final field whose null stage is meaningful would mislead the next reader, so I leave it mutable and document the null stage instead.

The order inside the constructor is the delicate part. The lookup of `refreshChildren` has to stay after `inflate`, and the field must not get an initializer, because the routing relies on it being null while the layouts are built. I keep the sequence of inflating, finding the swipe layout and then finding the children container as it stands, and the constructor comment still says why inflation works at that point. The list fragments that use this widget set a refresh listener and toggle the refreshing state; neither of those calls is involved here.

A test worth having would construct the widget, check that the view with id `swipe_refresh_layout` is a descendant of it, then add two views, the second at index 0, and check that both have `children_container` as their parent in the expected order. That pins both stages and the forwarding of the index. It needs the real layouts, so it probably belongs with the instrumented tests.

@@ -1,15 +1,12 @@
 /*
  * Adds pull-to-refresh around the base container's content. A swipe calls onRefresh, which puts
- * the widget into its loading state and then forwards the event to an optional listener. The
- * constructor inflates a second layout after the base one, and addView routing nests it inside the
- * base container's inner children. Child views added later therefore end up in this layout's own
- * children container.
+ * the widget into its loading state and then forwards the event to an optional listener. Where
+ * child views end up is described at addView.
  */
 package nl.alvinor.socie.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,10 +21,10 @@
     private VerticalScrollSwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * This field is separate from the base class's private field of the same name and points into
-     * the refresh layout.
+     * Container inside the refresh layout that receives the content views. It is null until the
+     * constructor has inflated that layout, and addView relies on this.
      */
-    private LinearLayout children;
+    private LinearLayout refreshChildren;
 
     public SocieRefreshContainerWidget(Context context) {
         this(context, null);
@@ -36,12 +33,11 @@
     public SocieRefreshContainerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // This class's children is still null at this point, so addView defers to the base class,
-        // which places the refresh layout inside the base inner container.
+        // Must run before refreshChildren is assigned, see addView.
         inflate(getContext(), R.layout.container_socie_refresh, this);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        children = findViewById(R.id.children_container);
+        refreshChildren = findViewById(R.id.children_container);
     }
 
     @Override
@@ -69,15 +65,20 @@
             onRefreshListener.onRefresh();
     }
 
+    /**
+     * Routes child views in two stages. While the layouts are still being inflated,
+     * refreshChildren is null and the base class handles the view, which places the refresh layout
+     * inside the base inner container. Once the constructor has assigned refreshChildren, every
+     * further view goes there, with its index and params passed on as they are.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (children == null)
+        if (refreshChildren == null) {
             super.addView(child, index, params);
-        else {
-            Log.d("TESTTEST", "addView: has ben called" + child);
-            // Index and params are passed on to the inner children container.
-            children.addView(child, index, params);
+            return;
         }
+
+        refreshChildren.addView(child, index, params);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
